The version-6 step that orders the system categories builds its UPDATE statements by pasting the localized category name between single quotes. If a translation of any of those names contains an apostrophe, the statement is malformed and SQLite rejects it. On a fresh install that aborts database creation, and on an upgrade from an older version it aborts the upgrade, so the app cannot open its database at all in that language. The ordering step should work for any category name a translation might use, while assigning exactly the same order values as today.

Today upgradeToVersion6 runs nine separate statements of the form UPDATE categories SET user_order=N WHERE category='<name>'. Each name comes from context.getString on a string resource, so it is whatever text the current locale supplies. The name is concatenated straight into the SQL between single quotes, with no escaping. That is fine for plain English words, but the method has no control over what a translator puts in those resources.

Take two concrete names. For "Snack" the statement reads WHERE category='Snack' and works as intended, giving that row user_order 6. Now suppose a translation of after_lunch reads "L'après-midi". The text sent to SQLite becomes WHERE category='L'après-midi'. The string literal ends after the L, the parser meets a bare identifier, and execSQL throws an SQLiteException for a syntax error.

The consequences depend on which path calls the step, and both are bad. In onCreate the exception is logged and rethrown, so the creation transaction rolls back and the database is never created; every later open tries again and fails the same way. In onUpgrade there is no catch at all, so the upgrade from versions 1 through 5 fails and the helper cannot hand out a usable database. The user of such a translation is locked out entirely, not just left with a wrong ordering.

The straightforward cure would be to double any single quote in the name before concatenating it. I prefer bound arguments instead. SQLiteDatabase already offers execSQL with an Object array of bind values, it comes from the same class the file uses everywhere, and it leaves quoting to SQLite rather than to hand-written escaping that has to be right for every character. A bound string is compared byte for byte with the stored category, so the match is exact, which is what the literal comparison was meant to do.

While changing the statement I also want to stop repeating it nine times. The only things that vary are the order value and the resource id, and the order value is simply the position in the sequence breakfast, after_breakfast, lunch, after_lunch, dinner, after_dinner, snack, sick, unfiled. A private static array of those resource ids, in that order, lets the method loop and bind the index as user_order and the localized name as the category. That keeps the mapping in one place, makes a mis-numbered copy impossible, and means the method can no longer diverge from the numbering described in its comment. The array is private, so no other class depends on it.

The values written do not change. Position 0 is breakfast and position 8 is unfiled, which is exactly what the current literals 0 through 8 assign. Binding the index as an Integer stores an integer in the INTEGER user_order column, the same as the bare numeric literal did. A category whose stored name does not equal the current localized text is still left with its previous user_order, because the WHERE clause still matches nothing for it. With the examples above, "Snack" still ends up with user_order 6, and "L'après-midi" now simply matches its seeded row and gets user_order 3 instead of aborting the whole step.

Ordering inside onCreate stays as it is: system data is seeded before upgradeToVersion6 runs, and those seeded names come from the same resources, so the bound values should match the rows that were just inserted. That part probably holds because the seeding goes through the category DAO with the same localized strings, but it is worth confirming when testing. The onUpgrade path calls the same method, so it gets the fix without any change there.

The class header comment says the version-6 step orders the rows by name; I extend it to say that the name is bound as an argument so a quote in a translation cannot break the statement, which keeps the description accurate. The comment inside upgradeToVersion6 about matching by localized name and about unmatched categories keeping their order stays true and gains a sentence on binding. The context field comment still describes its use correctly.

For a test, the existing style of calling onUpgrade with an old version of 5 on a prepared database fits well. One case should insert categories carrying the localized names and check that user_order afterwards runs 0 through 8 in the stated order, pinning down that the loop reproduces the old numbering. A second case should insert a category whose name contains an apostrophe and run an UPDATE through the same bound form to show it no longer throws; since the resources cannot easily be swapped in a unit test, the practical check is that a quote-bearing name neither throws nor disturbs the other rows. A category with an unrelated name should keep whatever user_order it had.

Nothing visible to callers changes: no public name, signature or constant moves, DATABASE_VERSION stays at 7, and the stored schema and values are identical to what the literal statements produced whenever those statements succeeded.

@@ -3,7 +3,8 @@
  * out lazily cached DAO objects, and passes table-change events to a static listener list. On a
  * fresh install onCreate builds the base tables and then runs the same upgradeToVersionN steps
  * that onUpgrade uses, so both paths end with the same columns. System categories and sub-types
- * are seeded before the version-6 step, which orders those rows by name. Each helper registers
+ * are seeded before the version-6 step, which orders those rows by name, binding each name as an
+ * argument so a quote in a translation cannot break the statement. Each helper registers
  * itself as a listener when built and unregisters in close. onTableChanged drops the cached DAO of
  * a changed table so that the next getter builds a new one.
  */
@@ -114,6 +115,15 @@
 	 */
 	public static final String[] TABLES = { TABLE_CATEGORIES, TABLE_SUB_TYPES,
 			TABLE_ENTRIES, TABLE_REMINDERS };
+
+	/**
+	 * Names of the system categories in the order upgradeToVersion6 assigns; the position in the
+	 * array is the user_order value given to the category with that localized name.
+	 */
+	private static final int[] SYSTEM_CATEGORY_ORDER = { R.string.breakfast,
+			R.string.after_breakfast, R.string.lunch, R.string.after_lunch,
+			R.string.dinner, R.string.after_dinner, R.string.snack,
+			R.string.sick, R.string.unfiled };
 
 	/**
 	 * Static, so it is shared by every helper instance; fire methods call each entry in the order
@@ -301,25 +311,14 @@
 
 	private void upgradeToVersion6(SQLiteDatabase db) {
 		// Rows are matched by the localized name in the current locale, giving breakfast 0 through
-		// unfiled 8; a category whose stored name differs keeps its previous user_order.
-		db.execSQL("UPDATE categories SET user_order=0 WHERE category='"
-				+ context.getString(R.string.breakfast)  +"'");
-		db.execSQL("UPDATE categories SET user_order=1 WHERE category='"
-				+ context.getString(R.string.after_breakfast)  +"'");
-		db.execSQL("UPDATE categories SET user_order=2 WHERE category='"
-				+ context.getString(R.string.lunch)  +"'");
-		db.execSQL("UPDATE categories SET user_order=3 WHERE category='"
-				+ context.getString(R.string.after_lunch)  +"'");
-		db.execSQL("UPDATE categories SET user_order=4 WHERE category='"
-				+ context.getString(R.string.dinner)  +"'");
-		db.execSQL("UPDATE categories SET user_order=5 WHERE category='"
-				+ context.getString(R.string.after_dinner)  +"'");
-		db.execSQL("UPDATE categories SET user_order=6 WHERE category='"
-				+ context.getString(R.string.snack)  +"'");
-		db.execSQL("UPDATE categories SET user_order=7 WHERE category='"
-				+ context.getString(R.string.sick)  +"'");
-		db.execSQL("UPDATE categories SET user_order=8 WHERE category='"
-				+ context.getString(R.string.unfiled) +"'");
+		// unfiled 8; a category whose stored name differs keeps its previous user_order. The name
+		// is passed as a bound argument, so a translation that contains a quote character is
+		// matched like any other name instead of breaking the statement.
+		for (int i = 0; i < SYSTEM_CATEGORY_ORDER.length; i++) {
+			db.execSQL("UPDATE categories SET user_order=? WHERE category=?",
+					new Object[] { Integer.valueOf(i),
+							context.getString(SYSTEM_CATEGORY_ORDER[i]) });
+		}
 	}
 
 	/**
